The transformer tests leave parts of each operation unchecked. The per-operation loop looks only at node 0, node 1 and the bend of 0 -> 2. Node 2 and the bend of 1 -> 2 are never compared. SCALE is only tried with node sizes scaled as well. Best-fit rotation is only tried against a tall viewport, so a version that always turns the drawing would still pass.

Wanted:
- every node and bend of the sample graph checked after each operation;
- a case showing SCALE keeps node sizes when node-size scaling is off;
- a case showing best fit leaves a wide drawing wide in a wide viewport.

Today the per-operation test builds the three-node graph and sets shared options: a 90 degree rotation, a scale factor of 2 with node sizes scaled, and a translation of (5, 7). It then runs each operation in turn and compares seven numbers per row. Those are the centres of nodes 0 and 1, the single bend of 0 -> 2 and the width of node 0. Node 2's centre and the bend on 1 -> 2 are built but never looked at after the transformation.

Those two points are the interesting ones. Node 2 is the only node in the lower right corner of the box. The bend on 1 -> 2 is the only point that sits on the box's middle row rather than in a corner. A mirror that handled the centre row wrongly, or a rotation sign mistake that only shows on non-corner points, could slip past the present rows. So I want the expected rows widened to cover node 2's centre and the bend of 1 -> 2 as well.

I can derive the new numbers from the existing rows and the stated box centre (60, 60). For the mirror on the x-axis, node 0 goes from (10, 10) to (10, 110), so y reflects about 60. Node 2 at (110, 110) then goes to (110, 10). The bend (110, 60) lies on the axis and stays at (110, 60). For the mirror on the y-axis, x reflects about 60: node 2 goes to (10, 110) and the bend to (10, 60).

Rotation needs a little more care. The existing row takes node 0's offset (-50, -50) to (50, -50), node 1's (50, -50) to (50, 50), and the bend's (-50, 50) to (-50, -50). All three fit the map (dx, dy) -> (-dy, dx). Node 2's offset (50, 50) therefore becomes (-50, 50), which is the centre (10, 110). The bend on 1 -> 2 at offset (50, 0) becomes (0, 50), which is (60, 110).

Scaling by 2 doubles each offset: node 2 lands at (160, 160) and the middle bend at (160, 60). The translation by (5, 7) gives node 2 at (115, 117) and the middle bend at (115, 67).

The actual array has to read the second bend after each run, the same way the first one is read. The existing comment says the transformer replaces the points, so a reference taken before the run would be stale. I keep the width of node 0 as the last column so the SCALE_NODE_SIZE effect is still checked. I also update the comment that lists what each column means so it stays true.

I considered adding node heights too. However, the only size accessor the tests already use is getWidth on the graph, and I won't assume another one exists. The nodes are square, so width is enough to show whether sizes scale.

The option set in that loop is shared, so SCALE_NODE_SIZE is always true there. That leaves the other setting of the option untested. A separate method suits this better than another loop row, because changing the option inside the loop would leak into the rows after it. The new case builds the graph, selects SCALE with factor 2 and SCALE_NODE_SIZE false, and runs the transformer.

In that case the centres should spread exactly as in the scaled row: (-40, -40), (160, -40) and (160, 160). The middle bend should move to (160, 60). The widths of all three nodes should stay at 20. That pins down the feature's main promise: with the option off, layout distances grow but node boxes do not. The box centre is (60, 60) either way, because the box is symmetric about the node centres. So the centre values do not depend on the option.

Since JUnit creates a fresh test instance for each method, the transformer and its option set are new for this case. Nothing set in the loop test carries over. The scale factor still has to be set explicitly here, and the test does that.

Best-fit rotation is tested only one way. Two nodes 200 apart in a row are put in a viewport 100 wide and 1000 tall, and the test expects them to end up stacked vertically. An implementation that rotates by 90 degrees whenever best fit is on would pass just as well. The natural counterpart is a viewport 1000 wide and 100 tall. There the drawing already fits, and after the run the two centres should share one y and lie 200 apart in x. I use the absolute difference for both cases, so a turn by 180 degrees, which is an equally good fit, is not wrongly rejected.

The setup for both viewport cases is the same: build the two-node graph, attach a Graph2 view of 1000 by 1000, wrap it in a JViewport, size the viewport, and run ROTATE with APPLY_BEST_FIT_ROTATION. I pull that into one private helper that takes the viewport width and height. The existing test then calls it with (100, 1000) and keeps exactly its two assertions. The new test calls it with (1000, 100) and asserts the mirror image. This keeps the existing check intact while stating the size difference once, right where it matters.

No existing check is loosened. Every value the loop compared before is still compared in the same row, with the same tolerance and the same operation name as message. The selection test stays as it is. The header comment gains mentions of the node-size option and of the second best-fit direction, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Tests for GraphTransformerOptions on a three-node graph with one bend on each edge. They cover
- * each operation, a translation limited to a selection, and best-fit rotation against a viewport.
+ * each operation, scaling with and without node sizes, a translation limited to a selection, and
+ * best-fit rotation against a tall and a wide viewport.
  * build recreates the graph before each operation because the transformations move nodes and bends
  * in place. The option set is shared, so values set once apply to every operation in the loop.
  */
@@ -48,22 +49,43 @@
 		OptionValues.set(options, "TRANSLATE_X", 5.0);
 		OptionValues.set(options, "TRANSLATE_Y", 7.0);
 		String[] operations = {"MIRROR_ON_X-AXIS", "MIRROR_ON_Y-AXIS", "ROTATE", "SCALE", "TRANSLATE"};
-		// centre of node 0, centre of node 1, bend of 0->2, width of node 0
-		double[][] expected = {{10, 110, 110, 110, 10, 10, 20}, {110, 10, 10, 10, 110, 110, 20}, {110, 10, 110, 110, 10, 10, 20},
-				{-40, -40, 160, -40, -40, 160, 40}, {15, 17, 115, 17, 15, 117, 20}};
+		// centres of nodes 0, 1 and 2, bend of 0->2, bend of 1->2, width of node 0
+		double[][] expected = {{10, 110, 110, 110, 110, 10, 10, 10, 110, 60, 20},
+				{110, 10, 10, 10, 10, 110, 110, 110, 10, 60, 20},
+				{110, 10, 110, 110, 10, 110, 10, 10, 60, 110, 20},
+				{-40, -40, 160, -40, 160, 160, -40, 160, 160, 60, 40},
+				{15, 17, 115, 17, 115, 117, 15, 117, 115, 67, 20}};
 		// Each row is checked against the box centre (60, 60). For SCALE by 2, node 0's centre
 		// (10, 10) lies 50 left of and 50 above the centre, so it moves to (60 - 100, 60 - 100) =
 		// (-40, -40). Its width doubles to 40 because SCALE_NODE_SIZE is on. ROTATE by 90 takes
-		// (10, 10) to (110, 10).
+		// (10, 10) to (110, 10). The bend of 1->2 at (110, 60) lies on the middle row, so both
+		// mirrors keep its y at 60 and ROTATE takes it to (60, 110).
 		for (int i = 0; i < operations.length; i++) {
 			build();
 			OptionValues.set(options, "OPERATION", operations[i]);
 			transformer.start(g);
 			// The bend is read again after each run because the transformer replaces the points.
 			Point2D bend = g.getBends(e02).get(0);
-			double[] actual = {x(0), y(0), x(1), y(1), bend.getX(), bend.getY(), g.getWidth(node(g, 0))};
+			Point2D bend12 = g.getBends(e12).get(0);
+			double[] actual = {x(0), y(0), x(1), y(1), x(2), y(2), bend.getX(), bend.getY(), bend12.getX(), bend12.getY(),
+					g.getWidth(node(g, 0))};
 			assertArrayEquals(expected[i], actual, 1e-9, operations[i]);
 		}
+	}
+
+	@Test
+	void scaleWithoutNodeSizeKeepsNodesAtTheirSize() {
+		build();
+		OptionValues.set(options, "OPERATION", "SCALE");
+		OptionValues.set(options, "SCALE_FACTOR", 2.0);
+		OptionValues.set(options, "SCALE_NODE_SIZE", false);
+		transformer.start(g);
+		// The centres spread out exactly as with SCALE_NODE_SIZE on, around the box centre (60, 60).
+		assertArrayEquals(new double[]{-40, -40, 160, -40, 160, 160}, new double[]{x(0), y(0), x(1), y(1), x(2), y(2)}, 1e-9);
+		assertEquals(new Point2D.Double(160, 60), g.getBends(e12).get(0));
+		// Only the sizes stay at 20.
+		assertEquals(List.of(20.0, 20.0, 20.0),
+				List.of(g.getWidth(node(g, 0)), g.getWidth(node(g, 1)), g.getWidth(node(g, 2))));
 	}
 
 	@Test
@@ -85,22 +107,36 @@
 
 	@Test
 	void bestFitTurnsAWideGraphUpright() {
-		// The two nodes lie 200 apart in a horizontal row.
+		// The viewport is 100 wide and 1000 tall, so an upright drawing fits it better than a wide
+		// one.
+		rotateTwoNodesToFit(100, 1000);
+		// After the rotation, both centres share one x and are 200 apart in y.
+		assertEquals(x(0), x(1), 1e-9);
+		assertEquals(200, Math.abs(y(0) - y(1)), 1e-9);
+	}
+
+	@Test
+	void bestFitKeepsAWideGraphWideInAWideViewport() {
+		// The viewport is 1000 wide and 100 tall, so the wide drawing already fits best.
+		rotateTwoNodesToFit(1000, 100);
+		// Both centres still share one y and are 200 apart in x.
+		assertEquals(y(0), y(1), 1e-9);
+		assertEquals(200, Math.abs(x(0) - x(1)), 1e-9);
+	}
+
+	// Builds two nodes 200 apart in a horizontal row, shows them in a viewport of the given size
+	// and runs ROTATE with best fit.
+	private void rotateTwoNodesToFit(int viewportWidth, int viewportHeight) {
 		g = TestGraphs.graph(new double[]{0, 0, 20, 20}, new double[]{200, 0, 20, 20});
 		Graph2 view = new Graph2(g);
 		g.setGraph2(view);
 		view.setSize(1000, 1000);
 		JViewport window = new JViewport();
 		window.setView(view);
-		// The viewport is 100 wide and 1000 tall, so an upright drawing fits it better than a wide
-		// one.
-		window.setSize(100, 1000);
+		window.setSize(viewportWidth, viewportHeight);
 		OptionValues.set(options, "OPERATION", "ROTATE");
 		OptionValues.set(options, "APPLY_BEST_FIT_ROTATION", true);
 		transformer.start(g);
-		// After the rotation, both centres share one x and are 200 apart in y.
-		assertEquals(x(0), x(1), 1e-9);
-		assertEquals(200, Math.abs(y(0) - y(1)), 1e-9);
 	}
 
 	private double x(int i) {
